The profile database loads the system profile only once, when the database file is first created. After that there is no way to return the per-app rules, categories, apply results and version metadata to their shipped state. Rules changed by the user, or tables left half-filled because the first initialization failed, stay as they are unless the app data is wiped. The helper should offer a supported way to empty all profile tables together and queue the same background initialization that a fresh install gets. If emptying fails, nothing should be half-cleared and no job should be queued.

Today the helper creates its four tables in `onCreate`: AppProfileVersionMeta, AppProfileRule, AppProfileApplyResults and AppByOsCategory, in that order. It then builds an intent for AppProfileInitializeDbJobIntentService with the `initializeAppProfileDatabase` command in the "command" extra and enqueues it. SQLiteOpenHelper calls `onCreate` only when the database file does not exist yet. So the system profile is seeded once in the life of an install. `onUpgrade` is empty, so a later open never runs the job again either.

That leaves a real gap. Other parts of the program change rows in these tables. The tests update a rule for chrome through `getAppProfileRuleDao().update(...)` and a category row through `getAppByOsUserCategoryDao().update(...)`. Once rows have drifted, nothing inside the helper can restore them. The seeding can also fail, because `onCreate` only prints an SQLException and queues the job anyway, and the job itself may not finish. In either case the database stays in whatever state it reached. Deleting the database file is the only way back, and that is heavy-handed and lives outside this class.

I want one public operation on the helper that puts the profile data back into its freshly-created state. It empties every profile table and queues the initialization job again. Callers already hold the shared helper through `getHelper`, so an instance method on it fits how the rest of the program reaches this database.

I considered dropping and recreating the tables instead of clearing them. Dropping would throw away the cached DAO objects' view of the schema for no gain, because the schema itself is fine and only the rows need to go. Clearing with `TableUtils.clearTable` keeps the tables and the DAOs in `appProfileRuleDao` and its siblings valid, so nothing in `close()` or the lazy getters has to change. I also considered reusing `onUpgrade` by bumping the version. That would tie a user-facing reset to a schema version, and it would change `databaseVersion`, which saved databases depend on. So I leave both alone.

The clearing must be all-or-nothing. If the third table fails after the first two are emptied, the profile is left inconsistent. For example, the version meta would be gone while stale rules remain, and the job would then run against a mix. I wrap the four `clearTable` calls in `TransactionManager.callInTransaction` from ORMLite, which is already a dependency. A failure rolls everything back, and the SQLException is thrown from the new method before the job is queued. That differs on purpose from `onCreate`, which swallows the exception. A caller asking for a reset should learn that it did not happen, and it should not get a job queued on top of untouched data.

To avoid listing the four model classes twice, I move them into one private static array in creation order. `onCreate` loops over it, and the reset walks it backwards. Nothing visible here declares foreign keys between the tables, so the reverse order is mostly symmetry. It is still the safe order if such links probably exist between rules and version meta. The loop in `onCreate` keeps today's behaviour exactly. The same four classes are created in the same order, and the first SQLException still stops the remaining creations and is still only printed.

Queuing the job also moves into a private method. Both `onCreate` and the reset then build the intent the same way, with the same service class, the same "command" key and the same `initializeAppProfileDatabase.toString()` value. The stored Context from `this.context` is used in both. The comment that sat inside `onCreate` about the command name and `enqueueWork` running off the caller's thread moves with the code onto the helper, and the class header gains a sentence about the reset. The `onCreate` comment about fixed order and the job still being queued after a printed exception stays true as written.

For the transaction body I use an anonymous `Callable<Void>` rather than a lambda, to stay in the plain style of the file. The connection source comes from `getConnectionSource()`. I hold it in a local called `source` rather than `connectionSource` so it does not shadow the inherited field in a confusing way. Two imports are needed, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Here is an example. Suppose a user's chrome rule was changed and the version meta still reads "1.0.0". With today's lines, calling `getHelper(context)` again returns the same instance and nothing changes. Reopening the database does not call `onCreate`, so the chrome rule stays modified for good. With the new method, the four tables are emptied in one transaction and the initialization job is enqueued. Once the worker runs, the chrome rule probably returns to its shipped value and the meta row reads "1.0.0" again. If instead `clearTable` throws on, say, AppProfileApplyResults, the rollback leaves all four tables as they were and the method throws SQLException. No intent is sent.

There is one edge case that callers must live with. Between the commit of the clear and the worker finishing, the tables are empty. One place reads `getAppProfileVersionMetaDao().queryBuilder().queryForFirst().getProfileVersion()` without a null check. Code like that would probably fail if it ran in that window, so a reset should be triggered only from places that can tolerate a short empty period, such as a settings action. I do not hide that window with extra locking, because the job is asynchronous by design. The reset also does not touch the cached DAO fields, so readers holding a DAO keep working and simply see the new rows.

A test should pin down a few things. After changing a rule and calling the reset, the rule table is empty right after the call. Once the queued job has run, the version meta again reads "1.0.0" and the changed rule is back to its original value. A second test should check that `onCreate` still produces the same four tables and still queues exactly one job with the `initializeAppProfileDatabase` command, so the refactor into the shared array and helper is proven not to change first-install behaviour.

@@ -4,7 +4,9 @@
  * getHelper and fetch DAOs through the getters, which create each DAO on first use and keep it
  * until close() clears them. When the database file is first created, onCreate builds all four
  * tables and then queues a background job with the initializeAppProfileDatabase command. onUpgrade
- * is empty, so a version change makes no schema changes.
+ * is empty, so a version change makes no schema changes. resetAppProfileDatabase empties all four
+ * tables in one transaction and queues the same job again, returning the profile data to the state
+ * of a freshly created database without deleting the file.
  */
 package com.quavitec.intelligent.privacy.sentinel.helpers.database;
 
@@ -14,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quavitec.intelligent.privacy.sentinel.enums.workers.AppProfileWorkerCommand;
@@ -24,6 +27,7 @@
 import com.quavitec.intelligent.privacy.sentinel.services.AppProfileInitializeDbJobIntentService;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppProfileDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -32,6 +36,16 @@
     public static final String databaseName = "AppProfiles";
     // any time you make changes to your database objects, you may have to increase the database version
     public static final int databaseVersion = 1;
+    /**
+     * Profile tables in creation order. onCreate creates them in this order and
+     * resetAppProfileDatabase clears them in the reverse order.
+     */
+    private static final Class<?>[] profileTables = {
+            AppProfileVersionMeta.class,
+            AppProfileRule.class,
+            AppProfileApplyResults.class,
+            AppByOsCategory.class
+    };
     /**
      * Shared instance, assigned once by getHelper and kept for the life of the process; the
      * Context passed on any later getHelper call is ignored.
@@ -111,24 +125,50 @@
     }
 
     /**
+     * Deletes every row from the profile tables in one transaction and then queues the same
+     * initializeAppProfileDatabase job that onCreate queues, so the system profile is rebuilt
+     * without deleting the database file. If clearing fails, the transaction is rolled back, the
+     * SQLException is thrown and no job is queued. Until the job has run the tables are empty.
+     */
+    public void resetAppProfileDatabase() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (int i = profileTables.length - 1; i >= 0; i--) {
+                    TableUtils.clearTable(source, profileTables[i]);
+                }
+                return null;
+            }
+        });
+        enqueueInitialization();
+    }
+
+    /**
      * Tables are created in a fixed order. An SQLException is only printed, so the background job
      * is still queued even if some tables were not created.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, AppProfileVersionMeta.class);
-            TableUtils.createTable(connectionSource, AppProfileRule.class);
-            TableUtils.createTable(connectionSource, AppProfileApplyResults.class);
-            TableUtils.createTable(connectionSource, AppByOsCategory.class);
+            for (Class<?> table : profileTables) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         //this will initialize the system profile in the background
+        enqueueInitialization();
+    }
+
+    /**
+     * Queues the background job that fills the profile tables with the system profile. The worker
+     * receives its command as the enum constant's name in the "command" extra. enqueueWork hands
+     * the intent to the job service, so initialization runs off the caller's thread after the
+     * calling method returns.
+     */
+    private void enqueueInitialization() {
         Intent intent = new Intent(context.get(), AppProfileInitializeDbJobIntentService.class);
-        // The worker receives its command as the enum constant's name in the "command" extra.
-        // enqueueWork hands the intent to the job service, so initialization runs off the caller's
-        // thread after onCreate returns.
         intent.putExtra("command", AppProfileWorkerCommand.initializeAppProfileDatabase.toString());
         AppProfileInitializeDbJobIntentService.enqueueWork(context.get(), intent);
     }
